The device name and asset number prompt can't be completed from the keyboard. The screen gives the on-screen action key and a hardware Enter key no meaning of their own, so the user has to leave the field and tap the button. When both fields are shown, the key should move from device name to asset number. On the last shown field it should continue exactly as the button does, once per key press. Prefilled text should also open with the cursor at its end, so typing extends it. The button, back and the data sent stay as they are.

This screen is a short form with one or two text fields and a way to continue. Today onClick is the only place that hides the keyboard and builds the ACTION_CONTINUE bundle, and onCreate only inflates the layout, calls showPromptFields and registers the back callback. No editor action listener is attached to either input there, so nothing in this flow links a key press to continuing.

What a user gets instead is the platform default. On a single-line field, Done closes the keyboard and leaves the form where it was, and Next looks for another focusable view. With SHOW_DEVICE_NAME true and SHOW_ASSET_NUMBER false, a user who types "Tablet-7" and presses Done probably sees the keyboard close and has to find the button. I want that same press to send the entries.

The meaning of the key depends on which fields are shown, and showPromptFields already works that out. With both prompts on, the device name is an intermediate step and its key should read Next. With only the device name shown it is the last step and should read Done. The asset number always comes last, so it is always Done. The natural place to set this is next to the visibility and focus decisions, before focus is requested, so that a keyboard opening on the field sees the right options.

I could put fixed input options in the layout instead, but a fixed value can't express that dependency: Next on the device name is wrong whenever the asset field is gone. Setting it in code also has a trap. Calling setImeOptions with a bare action discards any flags the layout may declare. So I clear only the action bits, using IME_MASK_ACTION, and put the new action in. If a field carries 0x10000000 as a flag, asking for Next, which is 5, gives 0x10000005 and the flag survives.

showPromptFields is public, and the enrollment flow launches or updates this activity with a bundle, so the fields may well be configured more than once. A keyboard already open on a field doesn't notice changed options by itself, so I restart input for that field. I do this only when the options really differ, because a needless restart could interrupt a word being composed.

For the key itself, one listener shared by both inputs is enough. It receives two quite different kinds of call. An action from the on-screen keyboard arrives with a null event and an action id. Here I accept Next and Done and return false for anything else, so an action such as Previous keeps its default behaviour. Accepting both, whatever the field's current label, means a keyboard still showing an old label does the sensible thing.

A hardware Enter key arrives with a real KeyEvent, and the text view offers the listener both the press and, if the press was consumed, the release. If I acted on every call, one Enter on the last field would send the entries twice. So I consume both events and act on only one of them.

It has to be the release. If I moved focus on the press, the release would land on the asset number field, which never saw the press, and its default handling of Enter could push focus on again to the next view. Acting on ACTION_UP avoids that. For a single Enter on the device name with both fields shown, the press is swallowed and the release moves focus to the asset number once. A key held down repeats only the press, so it still acts once, and a release marked as cancelled does nothing.

When a field is finished, the decision is small: if it is the device name and the asset number layout is visible, focus goes to the asset number; in every other case the entries are sent. I read the visibility at that moment rather than keep a second copy of the flag, because showPromptFields sets the visibility from the flag and a copy could drift. With both prompts on, Next on "Tablet-7" focuses the asset number; with the asset number hidden, the same key sends the form.

Sending from the keyboard must be the same as sending from the button, so I move the existing body of onClick into a private method and let both triggers call it. I prefer that to calling onClick with the field as its argument, which would pretend that a text field was clicked. onClick keeps its signature, since the layout probably refers to it by name. Both texts still go out whether or not a field is hidden, and the keyboard is still hidden first.

I don't add local checks for empty entries. The program already reports an asset number problem back to this screen under ASSET_NUMBER_FIELD_KEY, so the flow judges the value and this screen should only pass it on. A rejected asset number therefore follows the same route whether it was sent by key or by button. For the same reason I add no flag that blocks a second submission: after an error the user must be able to send again.

The cursor matters to the same goal. Prefilling calls setText and nothing more, which leaves the insertion point at the start of the text. With DEVICE_NAME_TEXT set to "Tablet-7", typing "b" gives "bTablet-7" today, and the user has to reach for the screen to fix it. Putting the selection at the field's length gives "Tablet-7b". I use the length of the field rather than of the incoming string, because an input filter could shorten the text and a position past the end would throw. Empty or null texts still leave the field untouched, as they do now.

One assumption should be checked in the layout: both inputs are probably single-line. A multi-line field would usually show a line break key instead of the action, and then the on-screen part would have no effect. I'd rather confirm that than force single-line mode from here, since doing so can alter how a field displays its text.

A test should pin down the three combinations of shown fields: Next then Done with both, and Done alone with either one. It should check that each route sends one continue bundle equal to the one from the button, and that Next sends nothing. It should also feed an Enter press and release to the last field and expect a single send, feed the pair to the device name and expect focus to rest on the asset number, and check that a prefilled "Tablet-7" has its cursor at 8. Showing the prompt again with the asset number turned off should turn the device name's action from Next to Done.

@@ -2,16 +2,21 @@
  * Prompts for a device name, an asset number, or both, as the result bundle requests. It returns
  * the entries, or a back action, to the enrollment flow with the code array {65}. onCreate
  * inflates the layout, then showPromptFields reads the SHOW_* flags and prefill texts to set
- * visibility, focus and initial text. onClick and the back callback both hide the keyboard before
- * sending their bundle.
+ * visibility, keyboard action, focus and initial text. The keyboard action moves from the device
+ * name to the asset number when both are shown, and on the last shown field it continues just as
+ * onClick does. Continuing and going back both hide the keyboard before sending their bundle.
  */
 package com.zalrenex.maas360.android.control.enrollment.view;
 
 import androidx.activity.OnBackPressedCallback;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -39,6 +44,28 @@
 
     private DeviceNameEnrollmentBinding binding;
 
+    private final TextView.OnEditorActionListener fieldActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            if (event == null) {
+                // On-screen keyboard: actions other than Next and Done keep their default.
+                if (actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                finishField(field);
+                return true;
+            }
+            // A hardware Enter key reports its press and its release. Both are consumed, but only
+            // the release acts, so it cannot reach a field that took focus on the press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                finishField(field);
+            }
+            return true;
+        }
+    };
+
     /**
      * Needs both the service and a focused view, because the window token comes from the focused
      * view; otherwise nothing happens.
@@ -50,6 +77,23 @@
             inputMethodManager.hideSoftInputFromWindow(
                     getCurrentFocus().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Replaces only the action of the field's input options, so that flags from the layout stay.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        int imeOptions = (field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+        if (imeOptions == field.getImeOptions()) {
+            return;
+        }
+        field.setImeOptions(imeOptions);
+        // A keyboard already open on this field shows the new action only after a restart.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
+                INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.restartInput(field);
         }
     }
 
@@ -84,6 +128,10 @@
                 .setVisibility(isAssetNumberPrompt ? View.VISIBLE : View.GONE);
         binding.assetNoteText
                 .setVisibility(isAssetNumberPrompt ? View.VISIBLE : View.GONE);
+        // The device name leads on to the asset number only when that field is shown too.
+        setKeyboardAction(binding.deviceNameInput, isAssetNumberPrompt
+                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        setKeyboardAction(binding.assetNoInput, EditorInfo.IME_ACTION_DONE);
         // When both prompts are shown, the device name takes focus first.
         if (isDeviceNamePrompt) {
             binding.deviceNameInput.requestFocus();
@@ -91,12 +139,18 @@
             binding.assetNoInput.requestFocus();
         }
 
-        // Only non-empty texts are prefilled, so otherwise the fields keep any existing text.
-        if (!TextUtils.isEmpty(deviceNameText)) {
-            binding.deviceNameInput.setText(deviceNameText);
-        }
-        if (!TextUtils.isEmpty(assetNumberText)) {
-            binding.assetNoInput.setText(assetNumberText);
+        prefillField(binding.deviceNameInput, deviceNameText);
+        prefillField(binding.assetNoInput, assetNumberText);
+    }
+
+    /**
+     * Only a non-empty text is prefilled, so otherwise the field keeps any existing text. The
+     * cursor goes to the end, so that typing extends the text.
+     */
+    private void prefillField(EditText field, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            field.setText(text);
+            field.setSelection(field.length());
         }
     }
 
@@ -111,9 +165,28 @@
     }
 
     /**
+     * Continues, just as the keyboard action on the last shown field does.
+     */
+    public void onClick(View view) {
+        submitEntries();
+    }
+
+    /**
+     * Moves from the device name to a shown asset number field; any other field is the last one.
+     */
+    private void finishField(TextView field) {
+        if (field == binding.deviceNameInput
+                && binding.assetNoLayout.getVisibility() == View.VISIBLE) {
+            binding.assetNoInput.requestFocus();
+        } else {
+            submitEntries();
+        }
+    }
+
+    /**
      * Sends both field texts with ACTION_CONTINUE, whether or not a field is hidden.
      */
-    public void onClick(View view) {
+    private void submitEntries() {
         dismissKeyboard();
         Bundle bundle = new Bundle();
         bundle.putBoolean("ACTION_CONTINUE", true);
@@ -131,6 +204,8 @@
         super.onCreate(savedInstanceState);
         binding = DeviceNameEnrollmentBinding.inflate(getLayoutInflater(),
                 getContentContainer(), true);
+        binding.deviceNameInput.setOnEditorActionListener(fieldActionListener);
+        binding.assetNoInput.setOnEditorActionListener(fieldActionListener);
 
         showPromptFields();
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
